Half of the dialog window settings can be read but never changed. Entrance and exit animation switches, the showSonAnimRes, enterAnim and hideSonAnimRes animation resources, background visibility and the no-background rect have getters but no setters. Only the exit animation can be set. Every dialog therefore shows with a visible background, animations on, no custom enter animation and a null rect, whatever the caller needs. Callers should be able to set each of these values in the same chained style as position or cancelable. The existing defaults must stay as they are for callers that do not set them.

The config object is a plain mutable holder. Each field has a getter, and some fields have a setter that returns `this`, so a caller can write `new DialogButtonConfig().setCancelable(true).setPosition(1)` in one expression. DialogShowerImpl.show reads every getter and copies the value onto the new DialogFragmentV2: `setAnimIn(isAnimated())`, `setAnimOut(isAnimOut())`, `setShowSonAnimRes(...)`, `setEnterAnim(...)`, `setHideSonAnimRes(...)`, `setExitAnim(...)`, `setBgVisible(isBgVisible())` and `setNoBgRect(getNoBgRect())`. The fragment API clearly expects these to vary per dialog.

In this class, though, `animated`, `animOut`, `showSonAnimRes`, `enterAnim`, `hideSonAnimRes`, `bgVisible` and `noBgRect` are private and have no setters. Nothing outside the class can assign them, so show always passes the same values. It passes true for animIn and animOut, 0 for the three animation resources, true for bgVisible and null for the rect. `exitAnim` is the odd one out: it has `setExitAnim`. A caller can therefore choose a custom exit animation but not the matching enter animation. That asymmetry shows that the missing setters are a gap, not a choice.

The field comments already assume the values can be set. The one on `enterAnim` says it "stays 0 unless set", but nothing can set it. The one on `noBgRect` says show forwards whatever is held, null included, but only null can be held. Adding the setters makes those comments accurate without rewording them.

The fix is one chained setter per missing field, in the same shape as the existing ones. Each takes the value, assigns it and returns `this`. Their names follow from the getters and from the fragment calls in show: `setAnimated`, `setAnimOut`, `setShowSonAnimRes`, `setEnterAnim`, `setHideSonAnimRes`, `setBgVisible` and `setNoBgRect`. The getters keep their names and return types, so show compiles and reads exactly what it reads now.

I place each setter directly after its getter, matching how `getExitAnim` and `setExitAnim` already sit together. The animation getters are grouped tightly, with only a line or two between them. So I treat that run, from `getShowSonAnimRes` through `isAnimOut`, as one region and interleave the new setters there. I also give `setExitAnim` a short comment, so the enter and exit pair reads consistently. The `noBgRect` setter goes right after `getNoBgRect`, and the `bgVisible` setter after `isBgVisible` at the end of the class.

I considered other routes and rejected them. Making the fields public would break the chained style and leave callers mixing field writes with setter calls. A constructor taking all the values would be unwieldy with this many booleans and ints, and it would not fit the existing `new DialogButtonConfig().setX(...)` usage. A separate builder would duplicate this class, which already works as its own builder. A single switch that turns `animated` and `animOut` on or off together would also be wrong. The fragment receives them as two separate flags (`setAnimIn` and `setAnimOut`), and the field comments describe them separately as "是否有动画" and "是否有退场动画". Collapsing them would lose a distinction the fragment supports.

The setters do no validation. `softInputMode` and `exitAnim` are stored as given, and show passes values through unchanged, even -1 for soft input mode. A setter that rejected 0 for an animation resource or refused a null rect would change that contract. Null for `noBgRect` is explicitly something show forwards, so `setNoBgRect(null)` must simply store null, which also restores the default.

Some combinations look odd, such as `setAnimated(false)` together with a non-zero `setEnterAnim`. I leave them alone. The class only carries values, and the fragment gets both and decides what to do. Adding a rule here, for example clearing `enterAnim` when animation is off, would change what show passes in a case the fragment may handle in its own way. Keeping each field independent is the faithful option.

Defaults stay unchanged. `animated` and `animOut` still start true, the three resource ints still start at 0, `bgVisible` still starts true and `noBgRect` still starts null. Every existing caller gets exactly what it gets today. UploadScheduler and ConsignButtonAction build `new DialogButtonConfig().setPosition(0)`, and NoOrderConsignSearchResultFragment builds `new DialogButtonConfig().setCancelable(true).setPosition(1)`; none of them touches the new setters. For the last one, show still calls `setShowType(1)`, `setDismissOnClick(true)`, `setAnimIn(true)`, `setAnimOut(true)`, `setEnterAnim(0)`, `setBgVisible(true)` and `setNoBgRect(null)`, both before and after this change.

Now an example of what the change enables. Suppose a caller wants a full-screen dialog with no dimmed background and a custom slide-in matching its slide-out. It writes `new DialogButtonConfig().setFullScreen(true).setBgVisible(false).setEnterAnim(enterRes).setExitAnim(exitRes)`. Today that does not compile, because `setBgVisible` and `setEnterAnim` do not exist. The closest possible version shows with a visible background and enter animation 0. With the new setters, show calls `setBgVisible(false)`, `setEnterAnim(enterRes)` and `setExitAnim(exitRes)`, and the pair finally matches.

A second example is `new DialogButtonConfig().setPosition(1).setAnimated(false).setAnimOut(false)`. Today neither flag can be set, so show passes true to both `setAnimIn` and `setAnimOut`. With the new setters it passes false to both. The position still reaches `setShowType` as 1.

The class comment already calls the object mutable, with setters that return `this`. That stays true. It also says later changes do not reach a fragment that is already shown, and that also stays true, since show copies values once. No other file needs to change. DialogBuilder only stores the config, DialogFactory only passes it along, and DialogShowerImpl already reads every getter involved.

A test should pin down three things. First, a freshly constructed config still reports true, true, 0, 0, 0, true and null for the seven fields. Second, each new setter returns the same instance and the matching getter then returns the value passed, including false for the booleans and null for the rect after it was set to something else. Third, a config built with the new setters and passed to show yields a fragment whose animIn, animOut, animation resources, bgVisible and noBgRect equal the configured values.

@@ -133,22 +133,62 @@
         return noBgRect;
     }
 
+    /**
+     * 设置不显示背景的区域
+     * show会原样传给弹层的setNoBgRect,传null与默认值相同
+     */
+    public DialogButtonConfig setNoBgRect(ZZDialogFrameLayout.NoBgRect noBgRect) {
+        this.noBgRect = noBgRect;
+        return this;
+    }
+
     public int getShowSonAnimRes() {
         return this.showSonAnimRes;
     }
 
+    /**
+     * 设置showSonAnimRes动画资源
+     * show会原样传给弹层的setShowSonAnimRes,不设置时为0
+     */
+    public DialogButtonConfig setShowSonAnimRes(int showSonAnimRes) {
+        this.showSonAnimRes = showSonAnimRes;
+        return this;
+    }
+
     public int getEnterAnim() {
         return this.enterAnim;
     }
 
+    /**
+     * 设置入场动画资源,与setExitAnim对应
+     * show会原样传给弹层的setEnterAnim,不设置时为0
+     */
+    public DialogButtonConfig setEnterAnim(int enterAnim) {
+        this.enterAnim = enterAnim;
+        return this;
+    }
+
     public int getHideSonAnimRes() {
         return this.hideSonAnimRes;
     }
 
+    /**
+     * 设置hideSonAnimRes动画资源
+     * show会原样传给弹层的setHideSonAnimRes,不设置时为0
+     */
+    public DialogButtonConfig setHideSonAnimRes(int hideSonAnimRes) {
+        this.hideSonAnimRes = hideSonAnimRes;
+        return this;
+    }
+
     public int getExitAnim() {
         return this.exitAnim;
     }
 
+    /**
+     * 设置退场动画资源,与setEnterAnim对应
+     * show会原样传给弹层的setExitAnim,不设置时为0
+     */
     public DialogButtonConfig setExitAnim(int exitAnim) {
         this.exitAnim = exitAnim;
         return this;
@@ -158,11 +198,29 @@
         return this.animated;
     }
 
+    /**
+     * 设置是否有动画,默认true
+     * show会传给弹层的setAnimIn,与退场动画开关互相独立
+     */
+    public DialogButtonConfig setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     public boolean isAnimOut() {
         return this.animOut;
     }
 
     /**
+     * 设置是否有退场动画,默认true
+     * show会传给弹层的setAnimOut,与setAnimated互相独立
+     */
+    public DialogButtonConfig setAnimOut(boolean animOut) {
+        this.animOut = animOut;
+        return this;
+    }
+
+    /**
      * 设置是否应用刘海屏适配方案
      */
     public DialogButtonConfig setLayoutInCutout(boolean layoutInCutout) {
@@ -198,4 +256,13 @@
     public boolean isBgVisible() {
         return bgVisible;
     }
+
+    /**
+     * 设置是否显示背景,默认true
+     * show会原样传给弹层的setBgVisible
+     */
+    public DialogButtonConfig setBgVisible(boolean bgVisible) {
+        this.bgVisible = bgVisible;
+        return this;
+    }
 }
